Sharing to a specific app currently crashes when that app isn't installed or can't take the content. This happens because the share intent is fired at the app's package even when no matching activity exists, and `startActivity` throws. The user should see the system share chooser for the same link and optional image instead. A share button should never bring the game down.

When `shareTo` is called for one of the four known app types, it always passes that app's package name to `startIntent`. That happens even when `supports` would return false. `startIntent` then sets the package on the `ACTION_SEND` intent and calls `mActivity.startActivity` directly. If nothing in that package handles the intent, Android throws `ActivityNotFoundException`. Nothing in the share path catches it, so it goes straight up to whoever pressed the share button. The intent can fail to resolve for two reasons. The app may simply not be installed. Or it may be installed but lack an activity for the type being sent. The second case matters here: support is worked out from a `text/plain` query, while a share with an image path goes out as `image/png`.

One obvious fix is to check `supports(app)` inside `shareTo` and skip or redirect when it is false. I don't want that. The cached flag comes from a one-time scan of text-only handlers, so it can be stale after an install or removal. It also says nothing reliable about `image/png`. The only authoritative answer is whether `startActivity` resolves. So I catch `ActivityNotFoundException` around the targeted start. On failure I clear the package from the intent and fall through to the chooser path that `share` already uses. I keep the text, type and stream extras, so the user still shares the same link and image, just picking the target by hand.

To do this, I restructure `startIntent` slightly. The targeted branch returns after a successful start. The chooser code moves out of the else branch so that both the fallback and the plain `share` case reach it. The comment above the branch currently says a package name "sends straight to that app". I reword it to mention the fallback. I also need the `android.content.ActivityNotFoundException` import. From `shareTo` the `chooserText` is null. `Intent.createChooser` accepts a null title and shows the system default heading, so I need no new text. I only catch `ActivityNotFoundException`, not all runtime exceptions, so other failures still surface as before.

Example: `shareTo(WHATSAPP, link, null)` on a device without `com.whatsapp`. Today `startActivity` on an intent with package "com.whatsapp" and type `text/plain` throws `ActivityNotFoundException` and the share crashes. With the change, the same intent, minus its package, is wrapped in a chooser and the user picks any text handler. A second example: `shareTo(TWITTER, link, "/data/shot.png")` where the app is installed and accepts PNG. Today and afterwards alike, it opens that app directly with the link and the file URI.

A test should pin down three things. With a targeted share to a package that has no resolving activity, a chooser intent is started whose wrapped intent has no package and still carries `EXTRA_TEXT`. With a resolving package, the direct intent is started and no chooser appears. `share` with a null package behaves exactly as now. Callers constructing `AndroidShareSupport` are unaffected, since no signature changes. The one difference they see is that a failed targeted share opens the chooser instead of throwing.

@@ -8,6 +8,7 @@
 package com.zallalia.fastlikeafox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,15 +100,22 @@
         } else {
             sendIntent.setType("text/plain");
         }
-        // A package name sends straight to that app; without one, the user picks the target from a
-        // chooser titled with chooserText.
+        // A package name sends straight to that app; if that app has no activity for the intent
+        // (not installed, or it does not accept this content type), the chooser is shown instead.
+        // Without a package name, the user picks the target from a chooser titled with chooserText.
         if (packageName != null) {  // start intent to specific app
             sendIntent.setPackage(packageName);
-            mActivity.startActivity(sendIntent);
-        } else {    // start chooser intent (android.intent.action.CHOOSER)
-            Intent openInChooser = Intent.createChooser(sendIntent, chooserText);
-            mActivity.startActivity(openInChooser);
+            try {
+                mActivity.startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // target app missing or cannot handle this intent: fall back to the chooser below
+                sendIntent.setPackage(null);
+            }
         }
+        // start chooser intent (android.intent.action.CHOOSER)
+        Intent openInChooser = Intent.createChooser(sendIntent, chooserText);
+        mActivity.startActivity(openInChooser);
     }
 
     @Override
